The third tab's fragment mishandles its own view lifecycle. Every time the tab resumes it reloads the start page, so a page the user has navigated to inside the WebView is lost after switching away and back. When the view is destroyed, the WebView is never destroyed and the banner container is still referenced. A banner that finishes loading after that point is pushed into the dead container and kept alive. The start page should load once per created view, the WebView and container should be released with the view, and late banners should be discarded.

The fragment works with two view-bound things, the WebView and the banner container, plus one asynchronous ad request. Both views are looked up in onCreateView and stored in fields. onResume then posts a runnable through MainHandler that calls webView.loadUrl with the start page, and asks for a new banner. onDestroyView only destroys mBannerAd and sets it to null. It leaves webView and mBannerContainer pointing at views that no longer belong to anything.

The first weakness is in onResume. It runs on every return to the tab, not only after the view is created, so it reloads the start page each time. Take a user who opens the tab, follows a link from the start page to a second page, switches to another tab and comes back. The fragment is paused and resumed but keeps its view, so webView is still the same instance showing the second page. The posted runnable fires and the start page replaces the second page. The WebViewClient keeps every link inside this WebView, so staying on a page is clearly intended, and losing it on every tab switch undoes that. The comment above the post even admits the behaviour. I treat it as the bug it is and rewrite the comment to match the new behaviour.

The fix is to remember whether the current WebView has already been given its start page. I add a boolean, set it when the load is posted, and reset it wherever a new WebView comes into existence, which is onCreateView, and wherever one goes away, which is onDestroyView. After a resume with the same view, the flag is already set and nothing is posted. After the view is recreated, the flag is false again and the fresh WebView gets the start page once.

I considered checking webView.getUrl() instead of a flag. The load is deferred through MainHandler, though, so two resumes close together could both see a null URL and post two loads. A flag set at the moment of posting avoids that.

The posted runnable has its own hazard. It reads the webView field when it runs, not when it is posted. Once onDestroyView clears that field, the runnable would throw if the view were destroyed in between. If a new view had been created in between, the runnable would load into the wrong WebView. I capture the WebView in a final local before posting. The runnable only loads if the field still refers to that same instance. A destroyed view is skipped, and a recreated view gets its own load from its own resume because its flag starts out false.

onDestroyView gains the missing cleanup. The banner container has its children removed and the field is cleared. The ad is destroyed as before. The WebView is stopped, detached from its parent if it still has one, destroyed and nulled. WebView.destroy is documented to be called after the view is out of the hierarchy, and the parent here is the fragment's own layout, so removing it first is safe. Without this, each view recreation leaves a full WebView with its renderer state hanging off the fragment until the field is overwritten. I keep super.onDestroyView first, as it stands today, and update the Javadoc above the method, which currently says only the ad is destroyed.

The third weakness is the banner callback. The request is asynchronous, and onNativeExpressAdLoad can arrive after the view has been destroyed. Today that is harmless only by accident. The old ad was already destroyed and nulled, so the callback stores the new ad, and showBannerAd finds mBannerContainer non-null because nothing ever cleared it. It then adds the ad view to a detached container. The ad stays alive, holding that dead container, until the next successful load destroys it. If the fragment never gets another view, it is never destroyed at all. With mBannerContainer now cleared in onDestroyView, the callback can tell that the view is gone. In that case it destroys the freshly delivered ad and returns without touching mBannerAd.

I considered cancelling the request instead. The loader in use offers no cancel call here, so discarding on arrival is the option the existing API allows.

showBanner is public and guarded only by ctx. A caller can therefore trigger a load while the fragment is attached but has no view, and the same discard path covers that case. showBannerAd already checks mBannerContainer for null before adding the view. With the early return in the callback, it is no longer reached with a stale container, and I leave it as it is. The null-or-empty branch stays the same and still leaves the current ad untouched.

Concretely, with the view destroyed while a banner request is pending, the present code ends with mBannerAd holding a live ad whose view sits inside a container no longer attached to any window. The new code ends with mBannerAd null and the delivered ad destroyed. In the resume example above, the present code shows the start page again after the switch back. The new code posts nothing, because the flag is already true for that WebView, and the second page remains. After a real view recreation, for example a configuration change, both versions show the start page. The new code does this because onCreateView resets the flag and the first onResume posts exactly one load into the new WebView.

The class header comment describes the old flow, with a load on every resume and onDestroyView destroying only the ad, so it is rewritten to describe the new one. The comment on the webView field is also updated, because the runnable no longer blindly reads it. A test should pin down that resuming twice with the same view posts a single load. It should check that a runnable posted before onDestroyView does nothing afterwards. It should also check that a banner delivered after onDestroyView is destroyed and not stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with an embedded WebView and a banner ad. onCreateView inflates the layout, stores
- * the banner container and sets up the WebView. On every resume, onResume posts a page load
- * through MainHandler and requests a new banner. A loaded ad destroys any previous one, gets
- * listeners that only log, and is placed in the container. onDestroyView destroys the ad.
+ * the banner container and sets up the WebView. onResume posts the start page load through
+ * MainHandler once per created view, and requests a new banner on every resume. A loaded ad
+ * destroys any previous one, gets listeners that only log, and is placed in the container; an ad
+ * that arrives after the view is gone is destroyed instead. onDestroyView destroys the ad and the
+ * WebView and releases the container.
  */
 package as.mke.eatmem.fragments;
 
@@ -36,9 +38,16 @@
     private FragmentActivity ctx = null;
 
     /**
-     * Assigned in onCreateView; the runnable posted in onResume reads it when it runs.
+     * Assigned in onCreateView and cleared in onDestroyView; the runnable posted in onResume only
+     * loads into it if it is still the WebView the load was posted for.
      */
     private WebView webView = null;
+
+    /**
+     * Whether the current WebView has already been given the start page. Reset with every new or
+     * destroyed view, so navigation inside the page survives leaving the tab and returning.
+     */
+    private boolean pageLoaded = false;
 
     private static final String TAG = "ThreeFragment";
     private ViewGroup mBannerContainer;
@@ -53,15 +62,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load is deferred through MainHandler rather than run inline. Each resume loads the
-        // same page again, so navigation done inside the WebView is replaced after leaving and
-        // returning.
-        MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("http://content.example/");
-            }
-        });
+        // The load is deferred through MainHandler rather than run inline. The start page is
+        // loaded once per created view, so navigation done inside the WebView is kept after
+        // leaving and returning. The view may be destroyed before the runnable runs, so it only
+        // loads if the WebView it was posted for still belongs to this fragment.
+        if (webView != null && !pageLoaded) {
+            pageLoaded = true;
+            final WebView target = webView;
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == target) {
+                        target.loadUrl("http://content.example/");
+                    }
+                }
+            });
+        }
 
         showBanner() ;
     }
@@ -87,9 +103,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result leaves the current ad untouched. Otherwise the first ad
-                // is kept, and the old one is destroyed before the field is overwritten.
+                // A null or empty result leaves the current ad untouched. An ad that arrives after
+                // the view is gone has nowhere to be shown, so it is destroyed at once instead of
+                // being kept until the next load. Otherwise the first ad is kept, and the old one
+                // is destroyed before the field is overwritten.
                 if (list != null && list.size() > 0) {
+                    if (mBannerContainer == null) {
+                        Log.d(TAG, "banner loaded after view was destroyed, discarding");
+                        list.get(0).destroy();
+                        return;
+                    }
                     Log.d(TAG, "banner load success");
                     if (mBannerAd != null) mBannerAd.destroy();
                     mBannerAd = list.get(0);
@@ -156,16 +179,30 @@
 
 
     /**
-     * Destroys the ad along with the view whose container held it; the next resume loads a fresh
-     * one.
+     * Destroys the ad and the WebView along with the view that held them, and releases the banner
+     * container so late ad loads are discarded; the next view loads the start page and a fresh ad.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer = null;
+        }
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        pageLoaded = false;
     }
 
     @Override
@@ -176,6 +213,7 @@
         mBannerContainer = view.findViewById(R.id.banner);
 
         webView = view.findViewById(R.id.webview);
+        pageLoaded = false;
 
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled and the cache is bypassed, so each load fetches the page from the
